A plugin loaded from disk forgets where it came from. The loader reads plugin.xml, plugin-extensions.xml and info.xml from the home directory, but once construction finishes the object keeps no record of that directory. Any code that needs the plugin's own files, such as scripts shipped alongside the descriptor, has to carry the path separately. The loaded plugin should report its install directory and resolve paths inside it. Plugins built in memory have no directory and should say so clearly. Equality between plugins must not change.

Today the file-system constructor hands the directory to `loadPluginFromHomeDirectory`. That method builds a `File` for each of the three descriptor files from `pluginHomeDirectory`, reads them, and copies the encryption flag and the release onto `result`. The directory itself is then dropped. Nothing on the finished object tells a caller which directory was read. The class Javadoc says the object represents an installed plugin, so knowing where it is installed is a natural gap to close.

Callers are affected by this. The runnable that creates the plugin already holds the home directory it passed in, and any later code that wants a file shipped with the plugin must have that same `File` passed to it alongside the plugin object. Keeping the location on the plugin removes that parallel bookkeeping and the chance of the two drifting apart.

I will keep the location in a new field, set from inside `loadPluginFromHomeDirectory`. It goes on `result`, the object read back from the `MarshallingContext`, which is the same object that receives the encryption flag and the release. Following that pattern means all three file-derived values land on one object, whatever the context returns. I write the field directly rather than adding a public setter. A setter would let any caller repoint a loaded plugin at an arbitrary directory, and nothing needs that.

The value I store is `pluginHomeDirectory.getAbsoluteFile()`, not the raw argument. If a caller passes a relative `File` such as `plugins/ant`, the absolute form pins it to the working directory at load time, so later lookups stay correct. The files actually read during loading were resolved the same way, so the stored path matches them.

Equality is the main trap. `equals` uses `EqualsBuilder.reflectionEquals`, which compares every non-static field except transient ones, so a plain new field would make two copies of the same plugin in different directories unequal. I mark the field `transient`, because the two-argument `reflectionEquals` skips transient fields. `equals` then keeps its present meaning. A short comment at `equals` records why, so nobody later drops the modifier without realising what it protects. I considered overriding `equals` to exclude the field by name, but that is a larger change to a method that works today.

For callers I add three public members. The first returns the directory, or null for plugins made by the in-memory constructors, which never run the loader. The second is a boolean check so callers need not compare with null. The third resolves a relative path against the directory. For a plugin with no directory it throws `IllegalStateException` naming the plugin id, rather than returning a path built against null that silently points at the working directory. It does not check that the file exists, because callers may want to test existence or create the file themselves. The class Javadoc gets one sentence pointing at the new accessor.

Here is an example. Say the working directory is `/opt/server` and the runnable calls `new AutomationPlugin(new File("plugins/ant"), eng)`. Today, after loading, there is no way to ask the object for its location. With the new field, the directory accessor returns `/opt/server/plugins/ant`. Asking for `scripts/post.groovy` returns `/opt/server/plugins/ant/scripts/post.groovy`, and the boolean check is true.

A second example covers in-memory plugins. `new AutomationPlugin("id", "name", 1, "d", "t")` runs the in-memory constructor, so the directory accessor returns null, the boolean check is false, and resolving `scripts/post.groovy` throws `IllegalStateException` with "Plugin id has no home directory". Two plugins loaded from identical descriptors in `/a` and `/b` still compare equal, because the only difference lies in the transient field.

Everything else stays as it is. The constructor's exception wrapping, schema validation, the handling of the optional extension and info files, `apiEquals`, and all existing getters and setters are not touched. The field is set only after unmarshalling succeeds. If validation or unmarshalling throws, the constructor fails as before and no half-built object escapes, so that ordering raises no new question.

A test should load a small plugin from a relative directory and check that the directory accessor is absolute and matches the directory's absolute file. It should also check that resolving a relative name lands under it, and that the boolean check is true. A second test should build a plugin with the five-argument constructor and assert a null directory, a false check, and an `IllegalStateException` from path resolution. A third should load the same descriptor from two directories and assert the plugins are still equal, which pins down the transient choice.

@@ -32,6 +32,7 @@
 /**
  * Top level object for subclasses to interact with. This represents an <i>installed</i> plugin.
  * The main entry point is AutomationPlugin(pluginDirectory, MarshallingEngine).
+ * Plugins loaded that way remember their install directory, available from getHomeDirectory().
  */
 public class AutomationPlugin
 implements Extensible {
@@ -57,6 +58,11 @@
     private Map<String, Command> commands = new HashMap<String, Command>();
 
     private Extension extension;
+
+    // The absolute directory the plugin was loaded from, or null for plugins created without a
+    // file system location. It is transient so that equals, which compares fields by reflection,
+    // still treats the same plugin installed in two places as equal.
+    private transient File homeDirectory;
 
     /**
      * Constructor for Existing Plugins in the file system
@@ -150,6 +156,10 @@
             throw new RuntimeException(e);
         }
         AutomationPlugin result = (AutomationPlugin) context.get();
+
+        // remember where the plugin lives so its own files can be located later. The absolute form
+        // keeps lookups correct even if a relative directory was passed in.
+        result.homeDirectory = pluginHomeDirectory.getAbsoluteFile();
 
         // extract the additional xml data for the plugin extensions object
         File extensionsFile = new File(pluginHomeDirectory, PLUGIN_EXTENSIONS_XML_NAME);
@@ -437,6 +447,36 @@
         return requiredServerVersion;
     }
 
+    /**
+     * The directory this plugin was loaded from.
+     * @return the absolute home directory, or null if the plugin was not loaded from the file system
+     */
+    public File getHomeDirectory() {
+        return homeDirectory;
+    }
+
+    /**
+     * Was this plugin loaded from a directory in the file system?
+     * @return true if a home directory is known
+     */
+    public boolean hasHomeDirectory() {
+        return homeDirectory != null;
+    }
+
+    /**
+     * Locate a file belonging to this plugin, relative to its home directory. The file is not
+     * required to exist.
+     * @param relativePath path below the home directory
+     * @return the resolved file
+     * @throws IllegalStateException if the plugin was not loaded from the file system
+     */
+    public File getPluginFile(String relativePath) {
+        if (homeDirectory == null) {
+            throw new IllegalStateException("Plugin " + id + " has no home directory");
+        }
+        return new File(homeDirectory, relativePath);
+    }
+
 
     public boolean hasCommand(String actionName) {
         return commands.containsKey(actionName);
@@ -503,6 +543,7 @@
 
     @Override
     public boolean equals(Object o) {
+        // reflectionEquals skips transient fields, so the home directory takes no part in equality.
         return EqualsBuilder.reflectionEquals(this, o);
     }
 
